Changes saved to the exclusion file while the program runs do not always take effect. A save that lands while an earlier reload is still reading the file is ignored, so the program keeps the older rules until someone saves again. A file replaced by renaming a new one over it can go unnoticed, as can a change whose notification is lost because too many arrive at once. Whatever was saved last should always end up in force for every record tested afterwards, however it was saved. One burst of events from a single save should still cause just one reload.

The watch loop decides whether to submit a reload by asking if `reloadTask` is null or done. The task sleeps for 1000 milliseconds and then calls `reload()`, and it only counts as done once that call has returned. The check therefore covers two different phases. During the sleep, ignoring a further event is right, because the file has not been read yet. During the reload it is wrong, because the contents may already have been read and the event may describe something newer.

Take a save at second 0. The task is submitted, sleeps until second 1 and starts reading. A second save produces an event at 1.05 while the reload is still busy. Under the present lines `reloadTask.isDone()` is false, so the loop only logs that a task is already submitted and moves on. Nothing remembers the event, and the second save stays out of force until the file is touched again. The window is short, but the failure is silent and the log message even suggests that all is well.

What the loop really needs to know is whether a reload is waiting that has not started to read. I hold that in an `AtomicBoolean` named `reloadPending`, set when a task is submitted and cleared after the sleep, just before `reload()`. In the same example the flag is already false at 1.05, so `compareAndSet(false, true)` succeeds and another reload follows after its own delay. An event that finds the flag true belongs to a write that precedes the read, so dropping it loses nothing. Events at 0.1 and 0.4 seconds still collapse into the one reload. Clearing the flag after `reload()` would bring the same gap back.

Allowing a second task while the first is still reading raises a new question. With one virtual thread per task, a slow first reload could finish after the second and put older rules back. Running the tasks on a single virtual worker thread rules that out, since the second starts only when the first has ended. A lock around the reload would also work, but the single worker keeps the ordering next to the code that submits. The price is one parked virtual thread between reloads, and virtual threads do not keep the JVM alive.

The other gap is in what the loop listens for. Only `ENTRY_MODIFY` is registered, yet many editors and scripts write a temporary file and rename it over the target. On Linux such a rename is normally reported as a creation of the target name, so the present registration never hears of it. Registering `ENTRY_CREATE` as well, and accepting it in the kind test, closes that. The existing comparison with `configPath` still filters out the temporary file and every other entry in the directory.

A watch service can also deliver `OVERFLOW` without being asked, which means that events were discarded. It carries no file name, so `event.context()` is null and the sibling comparison cannot be made. I treat it as if this file had changed. The importers keep the exclusion file in a shared `db` directory, where other files probably change too, so an overflow is not far-fetched. The worst outcome is one needless reload.

The four predicate fields are plain fields assigned from the reload thread, while records are most likely tested on other threads. Without a happens-before edge, those threads have no guarantee of ever seeing the new rules, so a successful reload could still have no visible effect. Making the fields volatile settles that at a small read cost. It does not make the four assignments one atomic step, and I do not claim that it does.

Tests should write a rule, save again while the first reload is in progress, and expect the second set of rules to win. Another should move a new file over the old one and expect its rules after the delay. A third should save several times within the second and expect a single reload. With `Future` no longer used, its import goes as well.

@@ -25,7 +25,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
@@ -42,10 +41,11 @@
 
     // Wildcard at the start or end signals a string .startsWith or .endsWith filter.
     // use of a '/' at the start defines a regex pattern.
-    private Predicate<String> domainPredicate = ignored -> false;
-    private Predicate<String> agentPredicate = ignored -> false;
-    private Predicate<String> ipPredicate = ignored -> false;
-    private Predicate<String> loginPredicate = ignored -> false;
+    // Volatile because a reload replaces them on its own thread while filter reads them on others.
+    private volatile Predicate<String> domainPredicate = ignored -> false;
+    private volatile Predicate<String> agentPredicate = ignored -> false;
+    private volatile Predicate<String> ipPredicate = ignored -> false;
+    private volatile Predicate<String> loginPredicate = ignored -> false;
     /**
      * Each counter holds the records rejected by its category since the last stop(). A record
      * rejected by an earlier category in filter is not counted in any later one.
@@ -83,7 +83,9 @@
             // The directory is registered rather than the file, because a WatchService watches
             // directories. Events for every entry in the directory arrive here and are narrowed to
             // configPath further down.
-            configPath.toAbsolutePath().getParent().register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+            // ENTRY_CREATE covers saves that write a temporary file and rename it over this one.
+            configPath.toAbsolutePath().getParent().register(watchService,
+                StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE);
             monitorThread = Thread.startVirtualThread(() -> {
                 final String threadName = loggerName + "::MonitorThread";
                 try {
@@ -92,13 +94,19 @@
                     }
                     // Reloads run on a separate executor so this loop keeps draining events while
                     // a reload waits out its delay.
-                    ExecutorService executorService = Executors.newVirtualThreadPerTaskExecutor();
-                    Future<?> reloadTask = null;
+                    // Its single thread runs reloads one after another, so an older read of
+                    // the file never replaces the result of a newer one.
+                    ExecutorService executorService = Executors.newSingleThreadExecutor(Thread.ofVirtual().factory());
+                    // True from the submission of a reload until just before it reads the file.
+                    final AtomicBoolean reloadPending = new AtomicBoolean(false);
                     final Callable<Void> task = () -> {
-                        // The one-second sleep lets a burst of modify events from a single save
-                        // settle. New tasks are only submitted once the previous one is done, so
-                        // several events within that second cause just one reload.
+                        // The one-second sleep lets a burst of events from a single save settle.
+                        // No new task is submitted while one is pending, so several events
+                        // within that second cause just one reload.
                         Thread.sleep(1000);
+                        // Cleared before the read, so that a change arriving during the read
+                        // submits a further reload instead of being dropped.
+                        reloadPending.set(false);
                         try {
                             reload();
                         }
@@ -120,20 +128,24 @@
                             }
                             WatchEvent.Kind<?> kind = event.kind();
         
-                            if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+                            if (kind == StandardWatchEventKinds.ENTRY_MODIFY
+                                || kind == StandardWatchEventKinds.ENTRY_CREATE
+                                || kind == StandardWatchEventKinds.OVERFLOW) {
                                 Path entryName = (Path) event.context();
                                 // The event context is the file name relative to the watched
                                 // directory. Resolving it as a sibling of configPath gives a path
                                 // in the same form as configPath, so equals holds only for this
                                 // file: configPath conf/exclude.txt with context exclude.txt gives
-                                // conf/exclude.txt.
-                                Path reloadPath = configPath.resolveSibling(entryName);
+                                // conf/exclude.txt. An overflow has no context and means that
+                                // events were lost, so this file is assumed to have changed.
+                                Path reloadPath = kind == StandardWatchEventKinds.OVERFLOW
+                                    ? configPath : configPath.resolveSibling(entryName);
                                 if (configPath.equals(reloadPath)) {
-                                    if (reloadTask == null || reloadTask.isDone()) {
+                                    if (reloadPending.compareAndSet(false, true)) {
                                         if (AppLogger.get().isInfoEnabled()) {
                                             AppLogger.get().info(loggerName, threadName, String.format("Submit task for reloading record exclude configuration %s", configPath));
                                         }
-                                        reloadTask = executorService.submit(task);
+                                        executorService.submit(task);
                                     }
                                     else if (AppLogger.get().isInfoEnabled()) {
                                         AppLogger.get().info(loggerName, threadName, String.format("Reload task for exclude configuration already submitted."));
